The figure each page check category gives is bare text that only makes sense to someone who knows how that category encodes it. Images come out as "10,3", H1 tags and calls to action as a lone number, and links as one total that hides how many are broken. Anyone presenting a report has to decode this per category. Each category should also offer a short readable English description of its figure, such as "10 images, 3 without alt text" or "120 links, 2 broken", with sensible wording for none and one. The existing values must stay exactly as they are.

Every constant here answers getValue with the raw figure behind its category, and the seven answers share no shape. PAGE_TITLE and META_DESCRIPTION return the text itself, H1_TAGS, CTA and LOAD_TIME return a number as text, IMAGES returns two numbers joined by a comma, and LINKS returns a sum. The text carries no hint of which shape it has, so whoever shows it to a person needs a table of rules keyed by category.

LINKS is the worst case, because its figure is ambiguous as well as terse. It adds getValidLinkCount and getBrokenLinkCount and returns only the total. A page with 118 valid and 2 broken links gives "120", and so does a page with 120 valid links and none broken. No formatting further along can recover the difference from that string; it has to be worded where the page is still at hand.

IMAGES does keep both numbers, but the comma form needs explaining, which the Javadoc on getValue has to do with its "10,3" example. A reader who has not seen that comment could take it for a decimal number or for two unrelated counts. The knowledge of what the second number means sits in this enum, so this is the natural place to put it into words.

The tempting shortcut is to make getValue itself return the friendlier text. I don't want that. Its result is probably stored or sent along with the validation result, and something may well split the image figure on the comma or parse the counts as numbers. Changing it would break such readers without any compile error, so getValue stays as it is in all seven constants, and the readable wording becomes a second method, describeValue, taking the same page.

I also consider one central method that switches over the constants. The enum already puts per-category knowledge in each constant's body, and an abstract method follows that pattern. It has a practical benefit too: a constant added later won't compile until it says how its figure reads, whereas a switch would need a default branch that hides the omission. Only the constants in this enum can implement the method, so making it abstract puts no burden on other code. TestPageFactory walks PageCheck.values(), and that loop gets the same constants in the same order.

The wording itself shouldn't be repeated seven times, because singular and plural are easy to get wrong in one place and right in another. So I put three small private static helpers beside the abstract method. countOf turns a number and a noun into a phrase, describeCounts adds the faulty share of a total, and describeText handles the two text categories. They have to be static, since the constant bodies can't call a private instance method of the enum by its simple name.

For counts, zero reads "no", one takes the singular, and anything else takes a plain s. With getH1Count at 0, getValue gives "0" and describeValue gives "no H1 tags"; at 1 it gives "1 H1 tag", and at 2 it gives "2 H1 tags". The nouns used are H1 tag, image, CTA, link and character, and all of them form a regular plural, so a more general pluralising scheme would be wasted. The helpers take long parameters, so they accept the page's counts whether they are int or long.

For the two categories with a faulty share, the second half appears only when it isn't zero. Ten images with three lacking alt text give "10,3" from getValue today and "10 images, 3 without alt text" from the new method. Ten images that all have alt text give just "10 images", and a page without any gives "no images" rather than an odd sentence about none of none. The two link pages from above, which both yield "120", become "120 links, 2 broken" and "120 links".

For title and description, the text goes in quotes followed by its length, as in "Pricing" (7 characters), because length is what an author is likely to want next to it. Text that is empty or only whitespace becomes "no title" or "no description", since a pair of quotes around nothing reads like a display fault. The quoted text isn't trimmed when it has real content, so stray spaces remain visible and the length matches what is shown. The length is that of the Java string, which counts a few characters, such as most emoji, as two; that is acceptable for a description.

LOAD_TIME needs some restraint. getLoadTime returns a bare number and nothing at this spot gives its unit, so writing "ms" or "seconds" would be a guess that could be wrong by a factor of a thousand. The description therefore says "load time 1200" for a value of 1200 and leaves the unit out. Once the unit is confirmed from the message definition, adding it is a change to a single line.

The Javadoc on describeValue should say that its wording is meant for people and may change, and point to getValue for anything that parses the figure. Without that, the nicer string invites somebody to match on it, and we'd be stuck with its phrasing in the same way we are with the comma. The existing Javadoc on getValue remains accurate, because it calls that result the raw figure.

Tests should pin the wording at zero, one and several for a counted category, then the image and link cases with and without a faulty share. The pair of pages that both total 120 links is the most telling one, since their getValue results must be equal while their descriptions differ. A blank title, a whitespace-only description and an ordinary title cover the text side. I'd also assert "10,3" and "120" from getValue in the same tests, so that nobody later merges the two methods by accident.

@@ -17,6 +17,10 @@
     public String getValue(PageProtos.Page2 page) {
       return page.getTitle();
     }
+
+    public String describeValue(PageProtos.Page2 page) {
+      return describeText(page.getTitle(), "title");
+    }
   },
   META_DESCRIPTION(PageProtos.ValidationResult.CategoryType.META_DESCRIPTION,
           PageCheckRule.META_DESCRIPTION_MISSING,
@@ -26,6 +30,10 @@
     public String getValue(PageProtos.Page2 page) {
       return page.getDescription();
     }
+
+    public String describeValue(PageProtos.Page2 page) {
+      return describeText(page.getDescription(), "description");
+    }
   },
   H1_TAGS(PageProtos.ValidationResult.CategoryType.H1_TAGS,
           PageCheckRule.NO_H1_TAGS,
@@ -34,6 +42,10 @@
     public String getValue(PageProtos.Page2 page) {
       return Integer.valueOf(page.getH1Count()).toString();
     }
+
+    public String describeValue(PageProtos.Page2 page) {
+      return countOf(page.getH1Count(), "H1 tag");
+    }
   },
   IMAGES(PageProtos.ValidationResult.CategoryType.IMAGES,
           PageCheckRule.TOO_MANY_IMAGES,
@@ -41,11 +53,20 @@
     public String getValue(PageProtos.Page2 page) {
       return page.getImageCount()+ "," + page.getImagesWithoutAltCount();
     }
+
+    public String describeValue(PageProtos.Page2 page) {
+      return describeCounts(page.getImageCount(), "image",
+              page.getImagesWithoutAltCount(), "without alt text");
+    }
   },
   CTA(PageProtos.ValidationResult.CategoryType.CTA,
           PageCheckRule.NO_CTAS) {
     public String getValue(PageProtos.Page2 page) {
       return Integer.valueOf(page.getCtaCount()).toString();
+    }
+
+    public String describeValue(PageProtos.Page2 page) {
+      return countOf(page.getCtaCount(), "CTA");
     }
   },
   LINKS(PageProtos.ValidationResult.CategoryType.LINKS,
@@ -54,11 +75,20 @@
     public String getValue(PageProtos.Page2 page) {
       return String.valueOf(page.getValidLinkCount() + page.getBrokenLinkCount());
     }
+
+    public String describeValue(PageProtos.Page2 page) {
+      return describeCounts(page.getValidLinkCount() + page.getBrokenLinkCount(), "link",
+              page.getBrokenLinkCount(), "broken");
+    }
   },
   LOAD_TIME(PageProtos.ValidationResult.CategoryType.LOAD,
           PageCheckRule.LOAD_TIME) {
     public String getValue(PageProtos.Page2 page) {
       return Integer.valueOf(page.getLoadTime()).toString();
+    }
+
+    public String describeValue(PageProtos.Page2 page) {
+      return "load time " + page.getLoadTime();
     }
   };
 
@@ -101,4 +131,37 @@
    * images without alt text with a comma, so 10 images with 3 lacking alt text yields "10,3".
    */
   public abstract String getValue(PageProtos.Page2 page);
+
+  /**
+   * Returns the figure behind the category as a short English phrase for display; IMAGES, for
+   * example, yields "10 images, 3 without alt text". The wording is meant for people and may
+   * change, so code that parses the figure should use getValue instead.
+   */
+  public abstract String describeValue(PageProtos.Page2 page);
+
+  /**
+   * Quotes the text and adds its length, or says that there is none when it is blank.
+   */
+  private static String describeText(String text, String noun) {
+    if (text.trim().isEmpty()) {
+      return "no " + noun;
+    }
+    return "\"" + text + "\" (" + countOf(text.length(), "character") + ")";
+  }
+
+  /**
+   * Words a total and, only when there are any, how many of it have the given fault.
+   */
+  private static String describeCounts(long total, String noun, long faulty, String fault) {
+    String counted = countOf(total, noun);
+    return faulty == 0 ? counted : counted + ", " + faulty + " " + fault;
+  }
+
+  /**
+   * Joins number and noun, as in "no links", "1 link" or "2 links".
+   */
+  private static String countOf(long number, String noun) {
+    String amount = number == 0 ? "no" : String.valueOf(number);
+    return amount + " " + noun + (number == 1 ? "" : "s");
+  }
 }
